The pieces worn on the torso, meaning the sword plate, both scabbards, the four handle pieces and the five belt pieces, are each set up in six near-identical statements and then attached to the costume body far away at the end of the constructor. The numbers that matter are buried in repetition, the crossing angle of the swords is written out six times, and a piece that is built but never attached silently fails to appear. Make this gear compact to read and adjust, with building and attaching kept together. The model must look exactly as it does now.

The torso gear is twelve parts: swordbase, two scabbards, four handle pieces and five belt pieces. Each one goes through the same six statements: a new ModelRenderer with a texture offset, a box, a pivot at the origin, a 130 by 40 sheet size, the mirror flag and a rotation. That makes 72 statements, in which only the offset, the box and the turn around z ever differ. The rest is the same for all twelve, so a reader who wants to compare two belt pieces has to pick the useful numbers out of lines that never change.

The second half of the problem is distance. Building a piece does not make it visible. The comment above the fields says that no method here draws the parts directly and that each appears only through the child list it joins. For the gear, that joining happens in a separate run of twelve calls on body at the end of the constructor. Someone who adds a sixth belt piece and forgets the matching call gets no compile error and no exception, just a piece that is never drawn.

The third weakness is the sword angle. The value 0.7679449 appears in six setRotation calls, negative for scabbard1, swordhandle1 and swordhandle3, positive for scabbard2, swordhandle2 and swordhandle4. The comment beside it says that each handle copies its scabbard's angle so as to stay in line with it. Nothing enforces that. If I change five of the six, one handle points away from its sword, and the cause is a single literal among many similar lines.

I want one private method that takes just what varies, does the fixed steps, adds the piece to body and returns it so the field can still be assigned. I call it addBodyGear, because hanging the piece on the costume body is part of what it promises. With that, a piece cannot be built without being attached, which deals with the silent failure as well as the repetition. The fields keep their names and still hold the same kind of object, so anything that reaches them keeps working.

A narrower helper that only builds the part and leaves the twelve attach calls at the end would also shorten the constructor. I decide against it because it keeps the pairing that is easy to break. Passing the parent as an argument is the other tempting variation, since the guns and bracelets hang on other costume parts. But all twelve pieces here share one parent, and a parameter that always receives body would bring back a little of the noise I am removing.

That also settles the scope. The legs, arms and the few pieces on them stay with their explicit statements and their attach calls. The gear on the torso is where the bulk sits, and it is the only group with one shared parent and a shared angle. Rebuilding the whole constructor around a single general routine would mix this cleanup with the handling of the main costume parts, some of which set the mirror flag a second time, as leftleg1 does.

For the angle I use a local final float, swordTilt, declared right under the comment that explains the 44 degrees. The left-hand pieces pass -swordTilt and the right-hand pieces pass swordTilt. A field or class constant would work too, but nothing outside the constructor needs the value, and a local keeps it next to its explanation. Negating the variable gives exactly the float that the present literal with a minus sign gives, so there is no rounding question.

Taking swordhandle3 as an example, the present lines use offset 118, 29, a box from -3, -10, 1.5 with size 1 by 4 by 1, and a z rotation of -0.7679449. With the new call the same offset and box arrive as the first eight arguments, and -swordTilt arrives as the ninth, so setRotation receives 0, 0 and -0.7679449 again. Pivot, sheet size and mirror flag are set inside the method to the same 0, 130 by 40 and true.

For an unturned piece, belt4 has offset 0, 16 and a box from -4.5, 8.5, -0.5 with size 1 by 3 by 1, so it covers x -4.5 to -3.5 and y 8.5 to 11.5. The new call passes those numbers and 0F for the angle, and the result has zero rotation on all three axes, as today. If swordTilt is later altered, belt4 does not move, while all six sword pieces follow together.

I keep the order of the steps within a piece. The box is added before the sheet size and mirror flag are assigned, and the method does the same. It would be tempting to put the flags first because that reads more naturally, but a box may well read the renderer's settings at the moment it is created, and then the order would matter to how the texture lands. This work is not meant to alter the look, so the sequence stays as it stands.

The order of the child list holds too. Today body receives the plate, the two scabbards, the four handles and then the five belt pieces, which is also the order in which they are built. Attaching at build time therefore gives the same sequence. What does move is the moment: the gear now joins body before body itself joins field_78115_e in the last constructor statement. That is harmless, because the later call passes the same body object with its children already on it.

The one new requirement is that body must already be assigned when the first piece is built, whereas until now it only had to exist by the end. A null body would fail at once in the constructor with a NullPointerException, so it could not go unnoticed. The torso is probably set up early, along with the other main parts, but its position ahead of swordbase is the first thing to check. I state the requirement in the method's comment so that nobody reorders the constructor carelessly.

Three comments need mending. The file header says the constructor then links the parts, which suggests a separate later phase for everything, and the field comment says each part joins its list at the end of the constructor; neither holds for the gear any more. The comment on setRotation says only the constructor calls it, and now the new method does too. The constructor signature is untouched, and both client proxies, which create the model with 0.2F and 0.01F, compile and behave as before.

A test worth having would construct the model once and check that body has twelve children in the present order, that each is the same object as its field, and that the z rotations are three negative, three positive and six zero. It should also pin one box from each group, such as the plate at -2, 2, 2 with size 4 by 4 by 1. That probably needs no graphics context as long as nothing is drawn. Beyond that, a look at the back and the waist in the game is the sensible final check.

@@ -3,7 +3,7 @@
  * and legs and hanging each one as a child of the matching inherited body part, so it moves with
  * that part. The constructor sets up every part the same way: texture offset, box, pivot at the
  * origin, a 130 by 40 texture sheet that matches the size passed to the parent, the mirror flag
- * and rotation. It then links the parts into parent and child chains. Details such as bracelets,
+ * and rotation. It also links the parts into parent and child chains. Details such as bracelets,
  * crossed scabbards with handles, a belt and a leg gun hang off the costume parts rather than the
  * inherited ones, so their coordinates are read in the costume part's space. Drawing goes to the
  * parent, and pose setup runs afterwards.
@@ -19,7 +19,7 @@
 
 	/**
 	 * These are costume parts; no method here draws them directly, so each one appears only
-	 * through the child list it joins at the end of the constructor.
+	 * through the child list it joins: torso gear when it is built, the rest at the constructor's end.
 	 */
 	ModelRenderer head;
 	ModelRenderer body;
@@ -110,84 +110,25 @@
 		leftleg1.field_78809_i = false;
 		// The torso box ends at z 2, so this plate at z 2..3 sits flat against the back, and the
 		// scabbards and handles sit behind the torso as well.
-		swordbase = new ModelRenderer(this, 102, 35);
-		swordbase.func_78789_a(-2F, 2F, 2F, 4, 4, 1);
-		swordbase.func_78793_a(0F, 0F, 0F);
-		swordbase.func_78787_b(130, 40);
-		swordbase.field_78809_i = true;
-		setRotation(swordbase, 0F, 0F, 0F);
-		scabbard1 = new ModelRenderer(this, 112, 25);
-		scabbard1.func_78789_a(-3.5F, -5F, 1.5F, 2, 14, 1);
-		scabbard1.func_78793_a(0F, 0F, 0F);
-		scabbard1.func_78787_b(130, 40);
-		scabbard1.field_78809_i = true;
+		swordbase = addBodyGear(102, 35, -2F, 2F, 2F, 4, 4, 1, 0F);
 		// 0.7679449 radians is 44 degrees. The two scabbards turn by opposite signs around z, so
 		// they cross on the back. Each handle piece copies its scabbard's angle so that it stays
 		// in line with it.
-		setRotation(scabbard1, 0F, 0F, -0.7679449F);
-		scabbard2 = new ModelRenderer(this, 112, 25);
-		scabbard2.func_78789_a(1.5F, -5F, 1.5F, 2, 14, 1);
-		scabbard2.func_78793_a(0F, 0F, 0F);
-		scabbard2.func_78787_b(130, 40);
-		scabbard2.field_78809_i = true;
-		setRotation(scabbard2, 0F, 0F, 0.7679449F);
-		swordhandle1 = new ModelRenderer(this, 118, 37);
-		swordhandle1.func_78789_a(-4.5F, -6F, 1F, 4, 1, 2);
-		swordhandle1.func_78793_a(0F, 0F, 0F);
-		swordhandle1.func_78787_b(130, 40);
-		swordhandle1.field_78809_i = true;
-		setRotation(swordhandle1, 0F, 0F, -0.7679449F);
-		swordhandle2 = new ModelRenderer(this, 118, 34);
-		swordhandle2.func_78789_a(0.5F, -6F, 1F, 4, 1, 2);
-		swordhandle2.func_78793_a(0F, 0F, 0F);
-		swordhandle2.func_78787_b(130, 40);
-		swordhandle2.field_78809_i = true;
-		setRotation(swordhandle2, 0F, 0F, 0.7679449F);
-		swordhandle3 = new ModelRenderer(this, 118, 29);
-		swordhandle3.func_78789_a(-3F, -10F, 1.5F, 1, 4, 1);
-		swordhandle3.func_78793_a(0F, 0F, 0F);
-		swordhandle3.func_78787_b(130, 40);
-		swordhandle3.field_78809_i = true;
-		setRotation(swordhandle3, 0F, 0F, -0.7679449F);
-		swordhandle4 = new ModelRenderer(this, 122, 29);
-		swordhandle4.func_78789_a(2F, -10F, 1.5F, 1, 4, 1);
-		swordhandle4.func_78793_a(0F, 0F, 0F);
-		swordhandle4.func_78787_b(130, 40);
-		swordhandle4.field_78809_i = true;
-		setRotation(swordhandle4, 0F, 0F, 0.7679449F);
+		final float swordTilt = 0.7679449F;
+		scabbard1 = addBodyGear(112, 25, -3.5F, -5F, 1.5F, 2, 14, 1, -swordTilt);
+		scabbard2 = addBodyGear(112, 25, 1.5F, -5F, 1.5F, 2, 14, 1, swordTilt);
+		swordhandle1 = addBodyGear(118, 37, -4.5F, -6F, 1F, 4, 1, 2, -swordTilt);
+		swordhandle2 = addBodyGear(118, 34, 0.5F, -6F, 1F, 4, 1, 2, swordTilt);
+		swordhandle3 = addBodyGear(118, 29, -3F, -10F, 1.5F, 1, 4, 1, -swordTilt);
+		swordhandle4 = addBodyGear(122, 29, 2F, -10F, 1.5F, 1, 4, 1, swordTilt);
 		// The belt pieces cover y 8.5..11.5, low on the 12-tall torso. belt1 to belt3 sit half a
 		// unit in front of the front face at z -2, and belt4 and belt5 sit on the sides at x -4.5
 		// and 3.5.
-		belt1 = new ModelRenderer(this, 12, 16);
-		belt1.func_78789_a(-1.5F, 8.5F, -2.5F, 3, 3, 1);
-		belt1.func_78793_a(0F, 0F, 0F);
-		belt1.func_78787_b(130, 40);
-		belt1.field_78809_i = true;
-		setRotation(belt1, 0F, 0F, 0F);
-		belt2 = new ModelRenderer(this, 0, 16);
-		belt2.func_78789_a(-3.5F, 8.5F, -2.5F, 1, 3, 1);
-		belt2.func_78793_a(0F, 0F, 0F);
-		belt2.func_78787_b(130, 40);
-		belt2.field_78809_i = true;
-		setRotation(belt2, 0F, 0F, 0F);
-		belt3 = new ModelRenderer(this, 0, 16);
-		belt3.func_78789_a(2.5F, 8.5F, -2.5F, 1, 3, 1);
-		belt3.func_78793_a(0F, 0F, 0F);
-		belt3.func_78787_b(130, 40);
-		belt3.field_78809_i = true;
-		setRotation(belt3, 0F, 0F, 0F);
-		belt4 = new ModelRenderer(this, 0, 16);
-		belt4.func_78789_a(-4.5F, 8.5F, -0.5F, 1, 3, 1);
-		belt4.func_78793_a(0F, 0F, 0F);
-		belt4.func_78787_b(130, 40);
-		belt4.field_78809_i = true;
-		setRotation(belt4, 0F, 0F, 0F);
-		belt5 = new ModelRenderer(this, 0, 16);
-		belt5.func_78789_a(3.5F, 8.5F, -0.5F, 1, 3, 1);
-		belt5.func_78793_a(0F, 0F, 0F);
-		belt5.func_78787_b(130, 40);
-		belt5.field_78809_i = true;
-		setRotation(belt5, 0F, 0F, 0F);
+		belt1 = addBodyGear(12, 16, -1.5F, 8.5F, -2.5F, 3, 3, 1, 0F);
+		belt2 = addBodyGear(0, 16, -3.5F, 8.5F, -2.5F, 1, 3, 1, 0F);
+		belt3 = addBodyGear(0, 16, 2.5F, 8.5F, -2.5F, 1, 3, 1, 0F);
+		belt4 = addBodyGear(0, 16, -4.5F, 8.5F, -0.5F, 1, 3, 1, 0F);
+		belt5 = addBodyGear(0, 16, 3.5F, 8.5F, -0.5F, 1, 3, 1, 0F);
 		// Both gun boxes cover x -3..-2, just past the leg's x -2 face. gun1 spans y 2.5..6.5, and
 		// gun2 sits above it at y 0.5..2.5 and is 4 deep instead of 2.
 		gun1 = new ModelRenderer(this, 71, 26);
@@ -215,18 +156,6 @@
 		this.rightleg1.func_78792_a(gun2);
 		this.field_78123_h.func_78792_a(rightleg1);
 		this.field_78124_i.func_78792_a(leftleg1);
-		this.body.func_78792_a(swordbase);
-		this.body.func_78792_a(scabbard1);
-		this.body.func_78792_a(scabbard2);
-		this.body.func_78792_a(swordhandle1);
-		this.body.func_78792_a(swordhandle2);
-		this.body.func_78792_a(swordhandle3);
-		this.body.func_78792_a(swordhandle4);
-		this.body.func_78792_a(belt1);
-		this.body.func_78792_a(belt2);
-		this.body.func_78792_a(belt3);
-		this.body.func_78792_a(belt4);
-		this.body.func_78792_a(belt5);
 		this.field_78115_e.func_78792_a(body);
 	}
 
@@ -242,7 +171,23 @@
 	}
 	
 	/**
-	 * Sets the part's rotation around x, y and z in radians; only the constructor calls it.
+	 * Builds one piece of torso gear and hangs it on the costume body at once, so its box is read in
+	 * that part's space; body must be set before the first call. angle turns it around z in radians.
+	 */
+	private ModelRenderer addBodyGear(int u, int v, float x, float y, float z, int width, int height, int depth, float angle)
+	{
+	   ModelRenderer gear = new ModelRenderer(this, u, v);
+	   gear.func_78789_a(x, y, z, width, height, depth);
+	   gear.func_78793_a(0F, 0F, 0F);
+	   gear.func_78787_b(130, 40);
+	   gear.field_78809_i = true;
+	   setRotation(gear, 0F, 0F, angle);
+	   body.func_78792_a(gear);
+	   return gear;
+	}
+
+	/**
+	 * Sets the part's rotation around x, y and z in radians; used only while the model is built.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
